The search popup sends a request for every character typed, and its paging does not stay within the results of the keyword in the field. After the text changes, next still trusts the previous keyword's page count, and it also moves past the end when that count is 0. Reaching the last page costs one request per page. Search only once typing has paused for a moment, and let submit trigger any search still waiting. Keep paging within the current keyword's results, and let a long press on prev or next go to the first or last page.

The popup searches from its TextWatcher. Every call to onTextChanged sets currentPage to 1, updates seekingAdapter.label and immediately calls seekingViewModel.searchHome with page 1 and the new text. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes. Typing "abc" sends searchHome(1, "a"), searchHome(1, "ab") and searchHome(1, "abc"), although only the last of them is wanted.

The second weakness is in the paging state. The watcher resets currentPage but leaves lastPage alone, so the page count still describes the old keyword until a new result replaces it. Suppose "a" has 5 pages, the user is on page 3 and then types "ab". Now currentPage is 1 and lastPage is still 5, so a quick click on next sets currentPage to 2 and requests page 2 of "ab", which may have only one page.

The bound in the next branch is also an equality test: it returns only when currentPage == lastPage. If a search without results reports a page count of 0, currentPage is 1 and lastPage is 0. The two differ, so the click moves to page 2 and requests it, and each further click goes higher. Whether the server side ever reports 0 still has to be checked, but lastPage is a public field written from elsewhere, so the popup should not depend on a friendly value.

For the typing problem I want a short wait that restarts with each text change. The popup already posts work on binding.seekingEdit, and View offers postDelayed and removeCallbacks, so one Runnable held in a field is enough. A coroutine or a change in HomeViewModel would also work, but the pause is a matter of this input field, and the view model should still run a search as soon as it is asked to. I choose 300 ms as SEARCH_DELAY_MS: normal typing stays within it, and a finished word still seems to be answered promptly.

With that wait, typing "abc" with gaps shorter than 300 ms produces a single searchHome(1, "abc"). The text is read from the field when the search runs, so it is always the text that the user sees. The reset of currentPage and the label update stay in the watcher and still happen on every change. Clearing the field still leads to a search for the empty text, as it does today, only after the pause.

A waiting search is a new state, and the rest of the popup has to know about it. I keep a searchPending flag, which is set when the wait starts and cleared when page 1 is requested. Asking the view whether a callback is queued is not possible, and comparing the text with the last searched keyword would miss the case where the user types a letter and deletes it again: currentPage has been reset by then, so the list needs its first page again.

Submit is the first place where this matters. Today the typed text has always been searched by the time submit is clicked, and then submitSeeking sends the keyword. If a quick submit simply dropped the waiting search, the list could keep the results of an older keyword. So submit runs the waiting search first and then submits, which keeps today's order of the two calls. With nothing waiting, submit does exactly what it does now.

For paging I move both buttons onto one function, goToPage, because the keyword lookup, the bound and the request are the same for each of them. It does nothing while a search is waiting, since the text in the field has no results to page through yet. Otherwise it brings the target into the range from 1 to lastPage, treating a lastPage below 1 as 1, and returns if that is the page already in currentPage.

With lastPage at 0 and currentPage at 1, next now asks for page 2, the target becomes 1, and nothing is requested. With 3 pages and currentPage at 1, next still goes to page 2 and requests it, and prev from page 3 still goes to page 2. I limit the target instead of rejecting values out of range because of a shrinking result: if currentPage is 5 and lastPage drops to 3, rejecting page 4 would leave prev stuck, whereas limiting takes the user to page 3. Next also leads to page 3 in that case, which is better than asking for page 6.

The page count is set back to 1 at the moment page 1 is requested for the changed text, not when the text changes. A result for the old keyword can still arrive during the wait and write its own count, and a reset at the later point removes that too. Until the new result brings its count, next finds nothing to move to. If that request fails and no count arrives, next stays idle until another search succeeds, which I accept, because the number of pages is unknown then. An old result that arrives after the new request can still overwrite the count. Closing that gap would need the keyword in the result, so it belongs to the view model.

With the bounds in one place, the jump to either end costs little. Today, going from page 1 to page 9 takes 8 clicks and 8 requests. A long press on next calls goToPage(lastPage) and sends one request, and a long press on prev calls goToPage(1). Both listeners return true, so releasing the button does not also count as a click. Today a long press simply ends as an ordinary click, so this is a visible change for anyone who holds the button down, and it is intended.

The wait must not outlive the popup. I attach a listener to seekingEdit that removes the callback when the view leaves the window, which covers every way of closing without relying on a hook of the base class. It leaves searchPending set, and if the same popup is attached again, the wait starts anew, so the typed text does not end up without its search. On a first attach with no text change, the flag is false and nothing is sent. If the pause ends during a closing animation, the search still runs, which is harmless.

The public surface stays as it is. currentPage and lastPage remain plain @JvmField variables, so Java code can keep reading and writing them. The popup is created as SeekingPopup(activity) from the drawer, and DEFAULT_VALUE is read from Java; neither is touched. The comment at the top of the class file says that each text change requests page 1, which would no longer be true, so it has to describe the pause, the long press and the order on submit.

Tests should pin down the request sequence against a controlled main looper. Three quick text changes give one searchHome call with page 1 and the final text; a submit during the wait gives searchHome and then submitSeeking, with no second search afterwards. Next during the wait sends nothing, next with lastPage 0 leaves currentPage at 1, and currentPage 5 with lastPage 3 goes to 3 on prev. A long press on next with 9 pages sends exactly one request for page 9, and detaching during the wait sends none until the popup is attached again.

@@ -1,8 +1,10 @@
 /*
- * Search popup backed by its own HomeViewModel. Each text change resets paging and requests page
- * 1. The prev and next buttons move currentPage between 1 and lastPage and request that page for
- * the current text, while submit sends the keyword. Results and state are observed only after
- * layout. Tapping a result dismisses the popup and then, through AuthGuard, runs
+ * Search popup backed by its own HomeViewModel. Each text change resets paging, and page 1 is
+ * requested once typing has paused. The prev and next buttons move currentPage between 1 and
+ * lastPage and request that page for the current text; a long press on them goes straight to the
+ * first or last page. Submit runs a search that is still waiting and then sends the keyword.
+ * Results and state are observed only after layout.
+ * Tapping a result dismisses the popup and then, through AuthGuard, runs
  * SeekingPopupItemAction once login is satisfied.
  */
 package com.fenlator.mvc.mine.popup
@@ -51,6 +53,12 @@
     @JvmField
     var lastPage = 1
 
+    /** True from a text change until page 1 has been requested for the changed text. */
+    private var searchPending = false
+
+    /** Posted on the edit field with a delay, so that it runs once typing has paused. */
+    private val settledSearch = Runnable { runPendingSearch() }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -59,10 +67,24 @@
             // Any text change resets paging to the first page.
             currentPage = 1
             seekingAdapter.label = s.toString()
-            seekingViewModel.searchHome(1, s.toString())
+            scheduleSearch()
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /** Stops a waiting search when the popup leaves the window and restarts it on return. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (searchPending) {
+                scheduleSearch()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // searchPending stays set, so the typed text still gets its search after a return.
+            binding.seekingEdit.removeCallbacks(settledSearch)
         }
     }
 
@@ -97,6 +119,7 @@
         }
 
         binding.seekingEdit.addTextChangedListener(textWatcher)
+        binding.seekingEdit.addOnAttachStateChangeListener(attachListener)
         binding.seekingList.addItemDecoration(
             GridSpacingItemDecoration(1, 8, false)
         )
@@ -110,6 +133,8 @@
 
     override fun onClick(view: View) {
         if (view == binding.seekingSubmit) {
+            // A quick submit does not wait for the pause: the typed text is searched first.
+            runPendingSearch()
             val keyword = binding.seekingEdit.text.toString()
             seekingViewModel.submitSeeking(keyword)
         }
@@ -117,23 +142,13 @@
         if (view == binding.seekingPrev) {
             // At page 1 nothing is requested. From page 3, the click moves to page 2 and requests
             // it.
-            if (currentPage == 1) {
-                return
-            }
-            currentPage--
-            val keyword = binding.seekingEdit.text.toString()
-            seekingViewModel.searchHome(currentPage, keyword)
+            goToPage(currentPage - 1)
         }
 
         if (view == binding.seekingNext) {
             // When currentPage equals lastPage the click is ignored. Otherwise, for example, page
             // 1 of 3 moves to page 2.
-            if (currentPage == lastPage) {
-                return
-            }
-            currentPage++
-            val keyword = binding.seekingEdit.text.toString()
-            seekingViewModel.searchHome(currentPage, keyword)
+            goToPage(currentPage + 1)
         }
 
         if (view == binding.seekingClose) {
@@ -150,9 +165,57 @@
         binding.seekingPrev.setOnClickListener(this)
         binding.seekingNext.setOnClickListener(this)
         binding.seekingClose.setOnClickListener(this)
+
+        // Returning true keeps the release of a long press from also counting as a click.
+        binding.seekingPrev.setOnLongClickListener {
+            goToPage(1)
+            true
+        }
+        binding.seekingNext.setOnLongClickListener {
+            goToPage(lastPage)
+            true
+        }
     }
 
     override fun bindData() {
+    }
+
+    /** Starts the wait for a pause in typing, replacing a wait that is already running. */
+    private fun scheduleSearch() {
+        searchPending = true
+        binding.seekingEdit.removeCallbacks(settledSearch)
+        binding.seekingEdit.postDelayed(settledSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Requests page 1 for the current text if a text change is still waiting for its search. */
+    private fun runPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        binding.seekingEdit.removeCallbacks(settledSearch)
+        // The known page count belongs to the previous text. The new result brings its own.
+        lastPage = 1
+        seekingViewModel.searchHome(1, binding.seekingEdit.text.toString())
+    }
+
+    /**
+     * Moves to the given page, limited to 1..lastPage, and requests it for the current text.
+     * Nothing is requested when that is the current page already.
+     */
+    private fun goToPage(page: Int) {
+        // The text has changed and has no results yet, so there is nothing to page through.
+        if (searchPending) {
+            return
+        }
+        // A search without results may leave lastPage below 1.
+        val target = page.coerceIn(1, lastPage.coerceAtLeast(1))
+        if (target == currentPage) {
+            return
+        }
+        currentPage = target
+        val keyword = binding.seekingEdit.text.toString()
+        seekingViewModel.searchHome(currentPage, keyword)
     }
 
     override fun onLayoutDone() {
@@ -164,5 +227,8 @@
     companion object {
         /** The position that SeekingPopupItemAction hands on with a result: results are told apart by their item. */
         const val DEFAULT_VALUE = 0
+
+        /** How long typing has to pause, in milliseconds, before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
